When a picked avatar is about 1.8 MB or larger, the upload halves its width and height once, then rewrites the file. A very large photo can still be over that size after one halving, so the limit is not really guaranteed. The file is also opened for writing before anyone checks that the image decoded. If decoding fails, the cut image is left empty and an empty file is uploaded.

Recompression should keep reducing the image until it fits under the limit, within a sensible bound. If the image cannot be decoded, the original file should stay untouched.

Today mImageUpload reads the file size through a fresh FileInputStream. When the size is at least 1887436 bytes, it decodes mImagePath once with inSampleSize 2. It then opens a FileOutputStream on the same path and, if the bitmap is not null, writes it back as JPEG at quality 50. Only one sample size is ever tried. The result is never measured, so nothing confirms that the rewritten file actually went below the threshold the check is based on.

The second weakness is ordering. `new FileOutputStream(mImagePath)` truncates the file as soon as it opens, and that happens before the `b != null` test. If BitmapFactory returns null, because the cut file is in a format it cannot decode or it runs out of memory, nothing is written. The stream is then closed on a zero-length file. The multipart body was built earlier from the same File, and the caller passes the cut path for both arguments. So the server receives an empty "filedata" part and the user's picture is lost locally as well.

I want the compression to step down until it fits, and to touch the file only when there is something valid to write. The way I'll do it is to encode into memory first. A new private helper, compressToLimit, tries inSampleSize 2, 4, 8 and 16 in turn. For each one it decodes the original path, compresses at quality 50 into a ByteArrayOutputStream, recycles the bitmap and checks the byte count against the limit. It stops at the first result below the limit, or after the largest sample. It returns the last bytes it produced, or null if the very first decode fails. Because nothing is written during the loop, every attempt decodes the untouched original rather than an already degraded copy.

I considered lowering the JPEG quality instead of the dimensions. An avatar is shown small and round, so dropping resolution costs far less visible quality than pushing JPEG below 50. The existing code already chose halving plus quality 50, so doubling the sample keeps the same style. I also considered writing each attempt straight to the file and re-reading its length, as the first size check does. That would bring back the truncation risk and make each pass decode its own output, so buffering in memory is cleaner. The buffer is at most one compressed JPEG, which is small next to the decoded bitmap already in memory.

The threshold 1887436 now appears both in the size check and in the loop's stop condition, so it becomes a constant MAX_UPLOAD_SIZE. The upper sample bound becomes MAX_SAMPLE_SIZE, set to 16. The bound matters for pathological images that never compress below the limit. In that case the loop ends after four passes and writes the smallest version it produced. It does not spin forever or give up and upload the original. Uploading the original would be the worst option, because it is the largest.

The writing part keeps its current shape. It opens a FileOutputStream, logs and skips on FileNotFoundException, and closes in a finally block. The only difference is that it writes the byte array, and only when the helper returned non-null. An IOException from write or close still propagates to the outer catch, which shows the same "图片上传失败" toast as before. A null result means decoding failed, and the file is then left exactly as it was. The upload goes ahead with the original bytes, which the server can at least judge for itself. This is the same fallback the code already documents for the case where the output stream cannot be opened.

For the example already in the comments, a 2,500,000-byte photo of 4000x3000 still passes the check and is first decoded at 2000x1500. If that JPEG at quality 50 is under 1887436 bytes, and for ordinary photos it will be, the result is one pass, just like today. For a much larger source, say 12000x9000, the current code writes one 6000x4500 version whatever its size. The new code checks that version, and if it is still at or above the limit it tries 3000x2250, then 1500x1125 if needed, and finally 750x563 at most. For a file BitmapFactory cannot read, the current code uploads zero bytes, while the new code uploads the unchanged file.

Nothing about the request changes. The field name "filedata", the "image/jpeg" media type, the early construction of mBody, the success path that calls modifyInfo with the returned path and refreshes mNiceImageViewPersonal, and files under the threshold are all as before. RequestBody.create on a File reads the file when the body is written, so building mBody before the rewrite remains fine, as the existing comment says. Callers keep passing the same two arguments. The header comment and the worked example comment need updating so they describe the stepping and the untouched-on-failure behaviour. The new import is java.io.ByteArrayOutputStream.

A test should pin down several cases. A file just under 1887436 bytes is not rewritten. A file that fits after one halving is rewritten once at half size. An image whose first halving is still over the limit ends up smaller than the limit, or at the 16x sample. An undecodable file at or above the threshold keeps its original length rather than becoming empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the picked-media list shared with PersonalInformationActivity and sends profile changes to
  * the server. mImageUpload posts the cropped image as the multipart form field "filedata", first
- * recompressing the file in place when it is about 1.8 MB or larger. On success it passes the
+ * recompressing the file in place when it is about 1.8 MB or larger, sampling it down 2, 4, 8 or
+ * 16 times until it fits under that size; an image that cannot be decoded is left untouched and
+ * uploaded as it is. On success it passes the
  * returned path to modifyInfo and shows the new avatar. modifyInfo builds a sorted, signed JSON
  * body of user id, face, nickname and sex; on success it posts an EventBus notice and shows the
  * server message in a toast.
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lorvelix.databinding.ActivityPersonalInformationBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +62,14 @@
      * Opened and closed inside mImageUpload only to read the file size.
      */
     FileInputStream fis=null;
+    /**
+     * 上传图片的大小上限（约1.8MB），达到时压缩后覆盖原文件
+     */
+    private static final int MAX_UPLOAD_SIZE = 1887436;
+    /**
+     * 压缩时允许的最大采样倍数
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     @Override
     protected void initView() {
         selectList = new ArrayList<>();
@@ -121,29 +132,27 @@
             int size = fis.available();
             fis.close();
             // For example, a 2,500,000-byte photo of 4000x3000 passes this check and is decoded at
-            // 2000x1500 before the file is rewritten.
-            if(size>=1887436){//图片约大于1.8MB时压缩后覆盖原文件
+            // 2000x1500 first; only if that is still too large is it tried at 1000x750 and so on.
+            if(size>=MAX_UPLOAD_SIZE){//图片约大于1.8MB时压缩后覆盖原文件
                 // 生成缩略图
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                //宽高各缩小为原图的一半
-                opts.inSampleSize = 2;
-                Bitmap b = BitmapFactory.decodeFile(mImagePath, opts);
-                FileOutputStream fos = null;
-                try{
-                    fos = new FileOutputStream(mImagePath);
-                }catch (FileNotFoundException e){
-                    e.printStackTrace();
-                }
-                // If the output stream could not be opened, the original file is uploaded
-                // unchanged.
-                if (fos != null){
-                    try {
-                        if (b != null){
-                            //这里50代表JPEG压缩质量
-                            b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                byte[] mCompressed = compressToLimit(mImagePath);
+                // If the image could not be decoded nothing is written, so the original file is
+                // uploaded unchanged instead of an emptied one.
+                if (mCompressed != null){
+                    FileOutputStream fos = null;
+                    try{
+                        fos = new FileOutputStream(mImagePath);
+                    }catch (FileNotFoundException e){
+                        e.printStackTrace();
+                    }
+                    // If the output stream could not be opened, the original file is uploaded
+                    // unchanged.
+                    if (fos != null){
+                        try {
+                            fos.write(mCompressed);
+                        } finally {
+                            fos.close();
                         }
-                    } finally {
-                        fos.close();
                     }
                 }
             }
@@ -177,5 +186,33 @@
         }
     }
 
+    /**
+     * 按2、4、8、16倍依次采样压缩，直到JPEG数据小于上限或达到最大采样倍数
+     *
+     * @param mImagePath 图片路径
+     * @return 最后一次压缩得到的数据，图片无法解码时返回null
+     */
+    private byte[] compressToLimit(String mImagePath) {
+        byte[] mData = null;
+        for (int sample = 2; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            //宽高各缩小为原图的1/sample
+            opts.inSampleSize = sample;
+            Bitmap b = BitmapFactory.decodeFile(mImagePath, opts);
+            if (b == null) {
+                return mData;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            //这里50代表JPEG压缩质量
+            b.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            b.recycle();
+            mData = bos.toByteArray();
+            if (mData.length < MAX_UPLOAD_SIZE) {
+                break;
+            }
+        }
+        return mData;
+    }
+
 
 }
